A remaining-length query cannot tell its caller how it went. With no connection, it returns the values stored by an earlier query, so an old length looks fresh. A missing reply and a reply of the wrong size both come back as -1, -1. The result is also one shared array, so a later query overwrites what a caller still holds.

Callers need a way to ask for the length that says whether the printer was disconnected, silent, unintelligible or answered properly, in a result that stays fixed. Existing callers of queryConsumablesLength must keep getting exactly what they get today.

The length query has four possible endings, but the caller sees at most two kinds of result. If the printer singleton is null or not connected, the method hands back ConsumablesHandler.consumablesLengthInfo untouched. If a reply arrives with exactly three bytes, both slots are filled from it. If the reply has any other size, or there is no reply at all, both slots become -1. The distinctions exist in the branches and are lost at the return.

The disconnected case is the most misleading one. Suppose a reply of {0x10, 0x27, 0x80} has been decoded, leaving {1, 10000} in the array. If the printer is then unplugged and the length is asked for again, the present code returns {1, 10000} once more. Nothing in that result says it is left over, so a screen showing remaining material would present an old figure as current.

The second weakness is ownership. The returned value is the static array itself, as the comment at the return already warns. A caller that keeps the result of one query to compare it with the next ends up comparing the array with itself. Copying at the call site would solve that, but every caller has to remember to do it, and a copy still doesn't say how the query ended.

I considered changing queryConsumablesLength directly, for example by writing -1 into both slots when disconnected or by returning a fresh array. Either would alter what current callers receive. BasePrinter returns this method's result for any printer that is a ConsumablesHandler, and code further out probably relies on the last known values surviving a disconnect, or on the identity of the shared array. A third slot holding a status code has a similar problem, since the array belongs to ConsumablesHandler and its size is not mine to change here.

So I turn the existing query body into a new public method, readConsumablesLength, which returns a small immutable LengthReading. It carries a LengthOutcome of DISCONNECTED, NO_REPLY, MALFORMED_REPLY or DECODED, plus the paper flag and the length. queryConsumablesLength stays as a thin layer that calls it and translates the reading into the old array. There is then only one place that decodes the three bytes, and the two entry points cannot drift apart.

The translation has to be exact. For DISCONNECTED it writes nothing, so the array keeps its last stored values. For DECODED it stores 1 or 0 for paper and the decoded length. For the other two outcomes both slots become -1: the first through the explicit conditional, the second because a failed reading always has a length of -1. In every case the same static array is returned, as now.

Taking {0x10, 0x27, 0x80} through the new lines, byte 2 has its top bit set, so paperPresent is true, and the length is 0 shifted by 16, plus 0x27 shifted by 8, plus 0x10, which is 10000. The reading is DECODED, true, 10000, and the old method still yields {1, 10000}. A two-byte reply of {0x10, 0x27} gives {-1, -1} today and still does through the old method, while the new one reports MALFORMED_REPLY with a length of -1. Repeating the query after a disconnect gives DISCONNECTED and -1 from the new method, and the untouched {1, 10000} from the old one.

A reply of three zero bytes deserves care, because it is a genuine answer: no paper and length 0. Its outcome is DECODED, whereas isPaperPresent also returns false for every failed reading. That makes the boolean unsafe to read alone, so the comment on the type says the flag and length only mean something when the outcome is DECODED. I prefer this to throwing from the getters, since a silent or unplugged printer is an ordinary event and the present code never treats it as exceptional.

The new method deliberately leaves the shared array alone. If it stored its result there, a caller using it would change values that another caller of the old method is still holding, which is the very effect I want to avoid. The consequence is that someone reading consumablesLengthInfo directly will not see lengths obtained the new way, so I state that in the comment above the method.

The error messages for wrong-sized and missing replies stay with the branches that detect them, so both entry points produce them. The only shift is that they are now written before the array is updated instead of after, which no caller can notice through the returned value. The class comment also needs correcting, because it says length replies go into the shared array, and that becomes true of queryConsumablesLength only.

Tests should pin down all four outcomes on the new method, and for each of them the array contents from the old one, including that a disconnect leaves an earlier {1, 10000} in place. A reply with byte 2 equal to 0x7f is worth including: paper is absent, and only the low four bits feed the length, so {0xff, 0xff, 0x7f} gives 1048575. One more test should hold a reading across a second query and confirm it does not change. How easily PrinterInstance can be replaced in a test still has to be checked, as it is obtained through a static getInstance call.

@@ -1,8 +1,9 @@
 /*
  * Queries the connected printer about its consumables and decodes the reply bytes. Length replies
- * are written into the shared array in ConsumablesHandler. Label replies become the handler's
- * consumable ID. Each method gets the printer singleton and returns early when it is absent or
- * disconnected. Only after that does it send a request and read the reply.
+ * become a LengthReading, which queryConsumablesLength also copies into the shared array in
+ * ConsumablesHandler. Label replies become the handler's consumable ID. Each query gets the
+ * printer singleton and returns early when it is absent or disconnected. Only after that does it
+ * send a request and read the reply.
  */
 package printer.api;
 
@@ -17,13 +18,29 @@
     //返回值 { 0表示纸张没有 1表示纸张存在, 耗材长度 }
     //耗材信息返回
     public static int[] queryConsumablesLength(ConsumablesHandler handler){
+        LengthReading reading = readConsumablesLength();
+
+        // When there is no connection, the array comes back unchanged, still holding the last
+        // stored values, which start as -1, -1. A missing or malformed reply sets both slots to -1.
+        if (reading.getOutcome() != LengthOutcome.DISCONNECTED) {
+            boolean decoded = reading.getOutcome() == LengthOutcome.DECODED;
+            ConsumablesHandler.consumablesLengthInfo[0] = decoded ? (reading.isPaperPresent() ? 1 : 0) : -1;
+            ConsumablesHandler.consumablesLengthInfo[1] = reading.getLength();
+        }
+
+        // Callers receive the shared static array itself, so a later query overwrites the values
+        // they hold.
+        return ConsumablesHandler.consumablesLengthInfo;
+    }
+
+    // Queries the remaining length and reports how the query ended. The shared array in
+    // ConsumablesHandler is neither read nor written here.
+    public static LengthReading readConsumablesLength(){
 
         PrinterInstance instance = PrinterInstance.getInstance();
 
-        // When there is no connection, the array comes back unchanged, still holding the last
-        // stored values, which start as -1, -1.
         if(instance == null ||  !instance.isConnected()){
-            return ConsumablesHandler.consumablesLengthInfo;
+            return LengthReading.failed(LengthOutcome.DISCONNECTED);
         }
         //获取耗材长度
         //发送查询耗材长度的指令
@@ -32,27 +49,21 @@
         if (data != null) {
             if (data.length == 3) {
                 //返回 正确的耗材长度
-                ConsumablesHandler.consumablesLengthInfo[0]=( (data[2] & 0x80) == 0x80 ? 1:0);
+                boolean paperPresent = (data[2] & 0x80) == 0x80;
                 // The length is a 20-bit little-endian value built from the low 4 bits of byte 2,
                 // then byte 1, then byte 0. For example, {0x10,0x27,0x80} gives paper 1 and length
                 // 0x2710 = 10000.
-                ConsumablesHandler.consumablesLengthInfo[1]=( (data[2] & 0xf) << 16) + ((data[1] & 0xff) << 8) + (data[0] & 0xff);
+                int length = ( (data[2] & 0xf) << 16) + ((data[1] & 0xff) << 8) + (data[0] & 0xff);
+                return new LengthReading(LengthOutcome.DECODED, paperPresent, length);
             } else {
-                // A reply of any length other than 3 resets both slots to -1, the same marker used
-                // when there is no reply at all.
-                ConsumablesHandler.consumablesLengthInfo[0]=(-1);
-                ConsumablesHandler.consumablesLengthInfo[1]=(-1);
+                // A reply of any length other than 3 cannot be decoded.
                 Logger2.e("PrintStatus", "耗材剩余长度查询返回值长度异常:" + ByteUtils.bytes2HexStringLog(data));
+                return LengthReading.failed(LengthOutcome.MALFORMED_REPLY);
             }
         } else {
-            ConsumablesHandler.consumablesLengthInfo[0]=(-1);
-            ConsumablesHandler.consumablesLengthInfo[1]=(-1);
             Logger2.e("PrintStatus", "");
+            return LengthReading.failed(LengthOutcome.NO_REPLY);
         }
-
-        // Callers receive the shared static array itself, so a later query overwrites the values
-        // they hold.
-        return ConsumablesHandler.consumablesLengthInfo;
     }
 
     public static void queryLableInfo(ConsumablesHandler handler){
@@ -95,5 +106,38 @@
         }
     }
 
+    // How a length query ended.
+    public enum LengthOutcome { DISCONNECTED, NO_REPLY, MALFORMED_REPLY, DECODED }
+
+    // The fixed result of one length query. The paper flag and the length only mean something
+    // when the outcome is DECODED; otherwise they are false and -1.
+    public static final class LengthReading {
+        private final LengthOutcome outcome;
+        private final boolean paperPresent;
+        private final int length;
+
+        private LengthReading(LengthOutcome outcome, boolean paperPresent, int length) {
+            this.outcome = outcome;
+            this.paperPresent = paperPresent;
+            this.length = length;
+        }
+
+        private static LengthReading failed(LengthOutcome outcome) {
+            return new LengthReading(outcome, false, -1);
+        }
+
+        public LengthOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isPaperPresent() {
+            return paperPresent;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
 
 }
